The two option-dialog branches of the shared click listener can only ever push one fixed value. A preview-dialog row always turns the option on, and a camera-dialog row always selects option 1. A second row, such as an "off" row or another camera, cannot reuse this listener and would need its own click handling. Listeners should be able to be built with the value their click stores, so any row of those dialogs can share the listener. Existing listeners must keep behaving exactly as they do now.

Today the listener picks its behaviour from `kind`, and the constructor fixes `kind`. For kind 3, onClick casts `owner` to PreviewOptionDialog and `argument` to View. It sets `previewDialog.enabled = true`, then calls `updateRadioIcons` with the view. For the default branch, which only kind 4 reaches, it casts to CameraDialog and View, sets `cameraDialog.selectedOption = 1`, then calls `updateOptionViews`. Both stored values are literals in onClick, so every listener of those kinds writes the same thing. In the program the preview dialog attaches it to `recordOnRow` and the camera dialog attaches it to `layout_front_camera`. Those rows set the "on" state and option 1. Nothing else can use the class to set "off" or a different option.

The need comes from that hardcoding, not from the dispatch itself. The listener already carries per-instance data in `owner` and `argument`, and the value to store is per-instance data as well. So the natural fix is to let the constructor record the value and have onClick read it back. This keeps to the class's pattern that everything a branch needs is fixed when the listener is built.

I add a single `public final int choice` next to `owner` and `argument`. I could add a boolean for kind 3 and an int for kind 4 instead. But the class already favours one generic slot per role over a field per screen, and one int covers both. Kind 3 reads it as `choice != 0`, and kind 4 copies it directly. Kinds 0, 1 and 2 ignore it and set it to 0, so it has a defined value everywhere. Because it is final, every constructor that does not delegate must assign it. That is why the quality, studio and text-dialog constructors each gain a `this.choice = 0` line.

For the option dialogs I add two constructors. One takes `(PreviewOptionDialog, View, boolean enabled)` and stores `enabled ? 1 : 0`. The other takes `(CameraDialog, View, int option)` and stores the option unchanged. The existing two-argument constructors become one-line delegations: `this(previewOptionDialog, view, true)` and `this(cameraDialog, view, 1)`. `new ItemClickListener(this, view)` in the camera dialog and `new ItemClickListener(this, audioView)` in the preview dialog still resolve to the same two-argument signatures, with the same kind, owner and argument. They now also carry exactly the value that used to be hardcoded.

Two other designs come to mind from the code. One is a new `kind` for each "off" or alternate row, with its own switch case. That would multiply near-identical branches, and the class comment would have to grow a mapping for each. The other is to let the dialogs configure the value after construction through a setter. That would break the "final and set only by the constructors" guarantee that the `kind` comment relies on, and it would let one listener's behaviour change after it is attached. Constructor overloads keep every field final.

I do not validate `option` against a range. The listener has no knowledge of which values CameraDialog accepts. The current code already writes a bare literal into `selectedOption`, so whatever `updateOptionViews` does with the value stays that method's concern. `selectedOption` is probably an int, since it takes the literal 1. Assigning `this.choice` therefore stays type-correct under that assumption, and that still has to be checked against CameraDialog. `enabled` takes `true`, so it is a boolean, and `this.choice != 0` fits it.

The order inside each branch stays as it is. The field is written first and the redraw call comes second. This matters because the existing comment says `updateRadioIcons` relies on seeing the new state. I keep that comment and add that the state is now the one the listener was built with. The default-branch comment says the branch sets the option to 1, which is no longer always true. I reword it to say it sets the listener's configured option, which is 1 unless another was given. The file header says two option dialogs "set a field", and that "only the CameraDialog constructor sets kind 4". With two camera constructors the second claim needs the plural. I also mention in the header that the value comes from the listener.

Here is one example. A listener built as `new ItemClickListener(previewDialog, view)` now stores choice 1, and a click sets `enabled` to true and redraws, exactly as before. A listener built as `new ItemClickListener(previewDialog, view, false)` stores choice 0, and a click sets `enabled` to false before `updateRadioIcons` runs. Today no listener can produce that second result. On the camera side, a listener from the two-argument constructor still writes 1. One built with `option` 0 writes 0 into `selectedOption` and then calls `updateOptionViews(view)`. Today every such click writes 1.

Kinds 0, 1 and 2 are untouched in onClick. The quality branch, including its check of the stored pro preference, the studio menu branch and the text-dialog input check never read `choice`. Their results stay as they are. The switch still dispatches on `kind` alone, and the default branch is still reached only by kind 4 listeners, because only the CameraDialog constructors assign 4.

A test should pin down several things. The two-argument preview and camera constructors must still produce `enabled == true` and `selectedOption == 1` after a click. The three-argument constructors must store their given values, and `false` must yield `enabled == false`. A non-default option such as 0 or 2 must reach `selectedOption` unchanged. The quality, studio and text-dialog constructors must report `choice == 0` and keep their `kind`. It is also worth asserting that the redraw method receives the clicked view from `argument` in both option branches.

@@ -3,8 +3,8 @@
  * kind and casts owner and argument back to the types its constructor stored. Quality rows check a
  * stored pro flag before moving the selection, and studio rows forward their item to a menu
  * callback. A text dialog checks its input before calling back, and two option dialogs set a field
- * and redraw their options. Only the CameraDialog constructor sets kind 4, so only those listeners
- * reach the default branch.
+ * to the value their listener was built with and redraw their options. Only the CameraDialog
+ * constructors set kind 4, so only those listeners reach the default branch.
  */
 package app.media;
 
@@ -36,35 +36,61 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /**
+     * The value the option dialogs store when clicked. Kind 3 treats any non-zero value as
+     * enabled, and kind 4 copies it into the dialog's selectedOption. The other kinds leave it 0.
+     */
+    public final int choice;
 
     public ItemClickListener(QualityAdapter qualityAdapter, ItemViewHolder itemViewHolder) {
         this.owner = qualityAdapter;
         this.argument = itemViewHolder;
         this.kind = 0;
+        this.choice = 0;
     }
 
     public ItemClickListener(StudioVideoAdapter studioVideoAdapter, ItemViewHolder itemViewHolder) {
         this.owner = studioVideoAdapter;
         this.argument = itemViewHolder;
         this.kind = 1;
+        this.choice = 0;
     }
 
     public ItemClickListener(PreviewOptionDialog previewOptionDialog, View view) {
+        this(previewOptionDialog, view, true);
+    }
+
+    /**
+     * Builds a kind 3 listener whose click stores the given state in the dialog's enabled field,
+     * so an off row can share this listener with the on row.
+     */
+    public ItemClickListener(PreviewOptionDialog previewOptionDialog, View view, boolean enabled) {
         this.owner = previewOptionDialog;
         this.argument = view;
         this.kind = 3;
+        this.choice = enabled ? 1 : 0;
     }
 
     public ItemClickListener(View view, DialogController dialogController) {
         this.owner = view;
         this.argument = dialogController;
         this.kind = 2;
+        this.choice = 0;
     }
 
     public ItemClickListener(CameraDialog cameraDialog, View view) {
+        this(cameraDialog, view, 1);
+    }
+
+    /**
+     * Builds a kind 4 listener whose click stores option in the dialog's selectedOption, so rows
+     * other than the one for option 1 can share this listener.
+     */
+    public ItemClickListener(CameraDialog cameraDialog, View view, int option) {
         this.owner = cameraDialog;
         this.argument = view;
         this.kind = 4;
+        this.choice = option;
     }
 
     @Override
@@ -147,8 +173,8 @@
                 View previewView = (View) this.argument;
                 Intrinsics.checkNotNullParameter(previewDialog, "this$0");
                 // The flag is set first, so updateRadioIcons sees the new state when it redraws
-                // from the clicked view.
-                previewDialog.enabled = true;
+                // from the clicked view. The state is the one this listener was built with.
+                previewDialog.enabled = this.choice != 0;
                 Intrinsics.checkNotNullExpressionValue(previewView, "view");
                 previewDialog.updateRadioIcons(previewView);
                 return;
@@ -156,8 +182,9 @@
                 CameraDialog cameraDialog = (CameraDialog) this.owner;
                 View cameraView = (View) this.argument;
                 Intrinsics.checkNotNullParameter(cameraDialog, "this$0");
-                // Sets the option to 1 before redrawing the option views from the clicked view.
-                cameraDialog.selectedOption = 1;
+                // Sets the option this listener was built with (1 unless another was given)
+                // before redrawing the option views from the clicked view.
+                cameraDialog.selectedOption = this.choice;
                 Intrinsics.checkNotNullExpressionValue(cameraView, "view");
                 cameraDialog.updateOptionViews(cameraView);
                 return;
